The start example only cleans up when everything goes right. If reading the recommend data, starting the lock page or any swipe throws, the activity is never stopped and the backend stand-in is never stopped, so its port stays taken for whatever runs next in the same JVM. The list of requests the stand-in received is also never printed, and that list is what explains a failed walk. The example should stop the activity and the stand-in, and report what the stand-in received, whether the walk gets through or fails part-way.

Today `start()` is one straight line of work. It starts the stand-in with `Host.startServer()`, stores the token, reads `recommend.json`, starts the lock page with `Host.startLock`, posts the `LockLiveEvent`, swipes thirteen times, and only then calls `activity.onStop()`, idles 500 ms, prints `server.received()` and calls `server.stop()`. Nothing protects those last steps. Any exception before them, such as a missing data file, a Gson failure, or a failure in `Host.swipeUp`, skips them all.

That causes two problems. First, the server keeps running after the method has thrown. Under Robolectric the JVM often lives on for more tests, so a later run of `Host.startServer()` can find the port taken or its old state still there. Second, the request log is lost exactly when it matters. When the walk breaks, the first question is what the feed asked the stand-in for and in what order, and the example never prints it.

The usual fix is try/finally, but a single try around the whole body would re-indent every line of the walk for no reason other than nesting. It would also mix two different clean-ups: one for the stand-in, which exists from the first line, and one for the activity, which exists only once `Host.startLock` returns. So I split the method along those two lifetimes. `start()` keeps the server. It starts it, calls a new static `walk(server)` inside a try, and in the finally prints what was received and stops the server. `walk` holds the token, the data and the lock-page start as they are now. Once it has the activity, it calls a second helper, `swipeThrough(activity)`, inside its own try, and its finally does the `onStop()` and the 500 ms idle. The event post and the fourteen-step loop move into `swipeThrough` unchanged, at the same indentation, because they already sit at method-body depth.

I keep the order of the clean-up the same. On success, `walk`'s finally runs before `start`'s finally, so `onStop()` and the idle still come before the log is printed. Whatever the activity sends on stop therefore still lands in `server.received()` before it is listed and before the server goes down. This matches the present order exactly and deserves a short comment at each finally, because the order is the reason the two clean-ups are separate.

Case one: `recommend.json` is missing. Today `Files.readAllBytes` throws, and the server started two statements earlier is left running with nothing printed. With the split, the exception leaves `walk` before any activity exists, so there is no `onStop()` to call. `start`'s finally prints "the stand-in received:" with whatever lines the server has, probably none, stops the server, and the original exception still propagates.

Case two: the seventh swipe throws. Today neither `onStop()` nor `server.stop()` runs. With the split, `swipeThrough` throws and `walk`'s finally stops the activity and idles 500 ms. Then `start`'s finally lists every request from the token-bearing first load through the sixth page and stops the server. The example still fails with the swipe's exception, so nothing is hidden.

There are a few edge cases. If `activity.onStop()` itself throws inside `walk`'s finally, that exception replaces the swipe's. Even so, the outer finally still runs, so the server is stopped and the log printed. Nesting the two try blocks buys exactly that. If `server.received()` threw, it would skip `server.stop()` and mask the original error. I accept that: it is a plain accessor on the stand-in and probably cannot fail. Both helpers declare `throws Exception`, as `start()` already does, because I do not want to assume anything about what `Host.swipeUp` or `Host.idle` declare. `describe` stays as it is and is still called from the loop with the same arguments.

No caller depends on this class. It is run by name through Maven with `-Dtest=StartExample`, and the only test method is still `start()` with the same annotation, so that command keeps working. The output on a successful run is the same lines in the same order: the page descriptions, then "the stand-in received:" and the indented request lines.

To pin this down, I would run the example once as it is and check that the output matches today's line for line. Then I would force a failure, for example by pointing the data path at a missing file or throwing from inside the loop. I would check that "the stand-in received:" is still printed, that the exception reported is the original one, and that a second run in the same JVM can start the stand-in again.

@@ -31,6 +31,21 @@
     @Test
     public void start() throws Exception {
         BackendServer server = Host.startServer();
+        try {
+            walk(server);
+        } finally {
+            // What the stand-in received tells most when the walk fails, and the stand-in has to let go of its
+            // port either way.
+            System.out.println("the stand-in received:");
+            for (String line : server.received()) {
+                System.out.println("  " + line);
+            }
+            server.stop();
+        }
+    }
+
+    /** The host's part: the token, the lock page with the first items, then the walk through the feed. */
+    static void walk(BackendServer server) throws Exception {
         MyApplication.putString("flutter.token", "example-token");
         // The Flutter side posts the first items with the lock page: here the stand-in's last two (a video and a
         // picture), so that the feed's first load, which starts at the stand-in's first item, repeats neither.
@@ -40,6 +55,18 @@
         LockActivity activity = Host.startLock(server.getBaseUrl() + "media/p1.png",
                 gson.toJson(ViewUtils.toShortVideoInfo(items[items.length - 2])),
                 gson.toJson(ViewUtils.toShortVideoInfo(items[items.length - 1])));
+        try {
+            swipeThrough(activity);
+        } finally {
+            // Stopped whether or not the walk got through, and before the stand-in is stopped, so that what the
+            // activity sends on stop still reaches it.
+            activity.onStop();
+            Host.idle(500);
+        }
+    }
+
+    /** A finger swipes up through the feed, page after page, and each page is described. */
+    static void swipeThrough(LockActivity activity) throws Exception {
         EventBus.getDefault().post(new LockLiveEvent(false));
         for (int i = 0; i < 14; i++) {
             if (i > 0) {
@@ -49,13 +76,6 @@
             int page = activity.binding.viewPager.getCurrentItem();
             System.out.println("page " + page + " of " + activity.presenter.getItemCount() + ": " + describe(activity, page));
         }
-        activity.onStop();
-        Host.idle(500);
-        System.out.println("the stand-in received:");
-        for (String line : server.received()) {
-            System.out.println("  " + line);
-        }
-        server.stop();
     }
 
     static String describe(LockActivity activity, int page) {
